When the playlist request comes back with a success status but no body, the screen stays stuck. The shimmer placeholder keeps animating and the error layout never appears. This happens both on the first load and after tapping next. A successful reply that carries no content should end the loading state the same way a failed call does, so the user gets feedback instead of an endless placeholder.

Both callbacks that handle a playlist page have the same shape. When `response.isSuccessful()` holds, an inner check on `response.body() != null` does all the work: it hides the shimmer and the error layout, installs the items and stores the next page token. The outer `else` handles a non-2xx status by stopping the shimmer, hiding it and showing `mErrorLayout`. The inner check has no `else`, so a 2xx reply with a null body falls through both branches. A comment even documents the result: the shimmer keeps running. Retrofit gives a null body for a 204 reply, and likewise for a 2xx reply whose converter yields nothing. In that case the user watches a placeholder that never resolves, with no error text and nothing to retry.

Take a 204 on the first load as an example. Today `shimmerFrameLayout` keeps shimmering, `mErrorLayout` keeps whatever visibility the layout gave it, and `NEXT_PAGE_TOKEN` stays `""`. Now take the next button, pressed while the token holds a real value, with the reply again having no body. The shimmer that the click restarted runs forever above the old page. With the change, both cases stop the shimmer, set it to GONE and make `mErrorLayout` VISIBLE. That is exactly what the non-2xx branch already does.

One option is to collapse the two conditions into `isSuccessful() && body() != null` so the existing `else` covers both cases. That would force me to re-indent each success block and rewrite most of both callbacks. Another option is a shared helper for the error display. That is a broader refactor than the fix needs. The smallest faithful fix is an `else` on each inner body check that repeats the three-line error display used beside it. This keeps the file's existing style of spelling out the view changes in place. The comment about the null body becomes false and has to be reworded. The comment in the next-button path already says the token is overwritten only after a non-null body, and that stays true. A bodiless reply leaves `NEXT_PAGE_TOKEN` alone, so the next tap retries the same page.

Edge cases: the next button's visibility is not touched in the new branch. On the first load it keeps its layout default. After a next tap it stays visible, so retrying is possible. This matches the non-2xx path. A body that is present but holds an empty item list is still a success and still goes through `setUpRecyclerView`. I leave that alone.

A test should return a successful empty reply for the first request. It should then assert that the shimmer is GONE and not shimmering, that the error layout is VISIBLE, and that the stored token is still empty. A second case should load a page with a token, answer the next request with a bodiless success, and check the same visibility. It should also check that the following tap sends the unchanged token.

@@ -158,8 +158,8 @@
             @Override
             public void onResponse(Call<VideoDetails> call, final Response<VideoDetails> response) {
                 if (response.isSuccessful()) {
-                    // A successful response with a null body changes nothing, so the shimmer keeps
-                    // running.
+                    // A successful status without a body is handled like a failed call below, so
+                    // the shimmer never keeps running with nothing to replace it.
                     if (response.body() != null) {
                         mErrorLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.setVisibility(View.GONE);
@@ -176,6 +176,12 @@
                             mNextBtn.setVisibility(View.INVISIBLE);
                         }
                         Log.d(TAG, "onResponse: " + response.body().getNextPageToken() + "   " + NEXT_PAGE_TOKEN);
+                    } else {
+                        // Nothing to show: stop the placeholder and show the error layout, keeping
+                        // NEXT_PAGE_TOKEN as it was.
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                        mErrorLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
@@ -243,6 +249,12 @@
                                         mNextBtn.setVisibility(View.INVISIBLE);
                                     }
                                     Log.d(TAG, "onResponse: " + response.body().getNextPageToken() + "   " + NEXT_PAGE_TOKEN);
+                                } else {
+                                    // An empty successful reply ends the loading state like a
+                                    // failure; the old token stays, so the next click retries.
+                                    shimmerFrameLayout.stopShimmer();
+                                    shimmerFrameLayout.setVisibility(View.GONE);
+                                    mErrorLayout.setVisibility(View.VISIBLE);
                                 }
                             }
                             else {
